A limit pushed on a reader cannot be undone. pushLimit hands back the previous limit, but nothing accepts that value, so once a slice is narrowed the cut bytes stay out of reach, and nested regions cannot be handled one after another. Let callers put a previous limit back and ask how many bytes the limit in force leaves. Both, along with pushing a limit, should work on a plain ByteReader without a cast. Putting back a value narrower than the current limit or wider than the slice should fail with IllegalArgumentException and leave the reader unchanged. Existing calls must behave as they do now.

What strikes me first is that pushLimit is only half of a pair. It stores the new value in currentLimit, calls recomputeBufferLimit and returns oldLimit. Returning the old limit only makes sense if the caller can hand it back later, and there is no method for that. The value is correct and useless.

Pushing again does not help. The comment on pushLimit says a limit beyond the current one is rejected with an at1, so a caller who has narrowed to 6 and holds the returned 10 gets an exception when pushing 10. That rule is right for pushing, since an inner region must not reach past the outer one, and I do not want to loosen it. Widening has to be a separate operation with its own conditions.

The bookkeeping for widening is already in place. recomputeBufferLimit starts by adding bufferSizeAfterLimit to bufferPos, and its comment says the next call adds the cut amount back first. So a restore only has to set currentLimit and run the same recomputation. I see no reason to remember earlier values in a stack inside the reader: pushLimit already returns them, and the caller's local variable is the stack. An internal one would duplicate that and leave the return value without a purpose.

The numbers in the existing comment make a good example: bufferStart 4, bufferPos 14 and limit 6. Pushing 6 cuts 4 bytes, bufferPos drops to 10, and the call returns 10 as the old limit, because the header says every factory pushes a limit equal to the slice length. Today the story ends there. With popLimit(10), the reader sets currentLimit to 10, the 4 cut bytes go back, bufferPos is 14 again and bufferSizeAfterLimit is 0.

I want popLimit to be strict about its argument. A value below currentLimit is not an undo but a narrowing, and it usually means nested limits are being put back in the wrong order. Take pushes of 6 and then 3 on that ten-byte slice, returning 10 and 6. Popping 10 first and 6 second fails on the second call, because 6 is less than 10. Popping 6 and then 10 works. An equal value has to pass, because pushing the limit already in force is allowed and returns that same number.

The upper bound matters as well. If popLimit took 1000 on a ten-byte slice, bufferPos would still come out right, since nothing beyond the cut bytes can be added back. But currentLimit would then stand at 1000, and a later push of 500 would be compared with that instead of with the slice. The full slice size is the size under the limit plus bufferSizeAfterLimit, so the bound needs no new field. In the example it is 6 plus 4, and 1000 is refused while 10 is accepted.

For the failure type I choose IllegalArgumentException over at1. pushLimit may well be given a length taken from the data being read, so an at1 that the caller must deal with fits there. The argument of popLimit should always be something pushLimit returned, so a bad one is a mistake in the calling code, and the file already uses IllegalArgumentException in its factory path. It also keeps popLimit free of a throws clause, which makes it convenient in a finally block. Both checks come before any assignment, so a refused call leaves the reader exactly as it was.

Callers also need to see what the limit leaves. getBytesUntilLimit sounds like the answer, but it returns bufferEnd minus bufferStart and never looks at bufferPos, which is the field the limit trims. pushLimit adds its result to the incoming limit, so changing what it returns would change which limits are accepted. I leave it alone and add getLimitedSize, which is bufferPos minus bufferStart: 10 at first in the example, 6 after the push, 10 again after the pop. popLimit can use the same method to work out the slice size.

These operations belong on ByteReader, because that is the abstraction callers hold after wrapping an array. Declaring them abstract there is safe: the header states that the private constructor leaves ByteArrayReader as the only subclass, so no other class is forced to implement them. pushLimit keeps its signature and its at1 clause and merely becomes an override, which means code calling it on ByteArrayReader compiles and behaves as before. The header and the two comments about limits should mention the restoring step, so that the pairing is clear where people look for it.

A test should pin the round trip on a slice with a non-zero start: size 10, push 6, size 6, pop 10, size 10. It should also cover two nested pushes undone in order, the reversed order failing, an equal value passing, and 11 and a negative number being refused on a ten-byte slice with the size unchanged afterwards. An empty slice is worth one case too, where pushing 0 returns 0 and popping 0 succeeds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a slice of a byte array in a ByteArrayReader. Every factory ends in newReader, which
  * pushes a limit equal to the slice length before it returns the reader. The private constructor
- * leaves ByteArrayReader as the only subclass.
+ * leaves ByteArrayReader as the only subclass. Limits nest: pushLimit returns the previous limit,
+ * and popLimit puts it back.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
       }
    }
 
+   /**
+    * Narrows the reader to byteLimit bytes and returns the limit that was in force before. Hand
+    * that value to popLimit to undo the call.
+    */
+   public abstract int pushLimit(int byteLimit) throws at1;
+
+   /**
+    * Puts back a limit that pushLimit returned. Nested limits are put back in reverse order.
+    * Throws IllegalArgumentException for a value narrower than the limit in force or wider than
+    * the slice, and leaves the reader unchanged in that case.
+    */
+   public abstract void popLimit(int oldLimit);
+
+   /**
+    * Returns how many bytes of the slice the limit in force leaves.
+    */
+   public abstract int getLimitedSize();
+
    private ByteReader() {
    }
 
@@ -46,7 +65,7 @@
       /**
        * Trims bufferPos back to the limit and keeps the cut amount in bufferSizeAfterLimit.
        * Example: with bufferStart 4, bufferPos 14 and limit 6, i is 10, so 4 is cut and bufferPos
-       * drops to 10. The next call adds those 4 back first.
+       * drops to 10. The next call adds those 4 back first, which is how popLimit regains them.
        */
       private void recomputeBufferLimit() {
          bufferPos += bufferSizeAfterLimit;
@@ -59,14 +78,21 @@
          }
       }
 
+      @Override
+      public int getLimitedSize() {
+         return bufferPos - bufferStart;
+      }
+
       public int getBytesUntilLimit() {
          return bufferEnd - bufferStart;
       }
 
       /**
        * Rejects a negative limit, a sum that overflows to a negative value, and a limit beyond the
-       * current one, each with its own at1. On success it returns the previous limit.
+       * current one, each with its own at1. On success it returns the previous limit, which is the
+       * value to give to popLimit.
        */
+      @Override
       public int pushLimit(int byteLimit) throws at1 {
          if (byteLimit < 0) {
             throw at1.b();
@@ -86,5 +112,22 @@
             }
          }
       }
+
+      /**
+       * Checks oldLimit against the current limit and the full slice before it changes anything.
+       * The full slice is what the limit leaves plus what it cut.
+       */
+      @Override
+      public void popLimit(int oldLimit) {
+         int sliceSize = getLimitedSize() + bufferSizeAfterLimit;
+         if (oldLimit < currentLimit) {
+            throw new IllegalArgumentException("Limit " + oldLimit + " is narrower than the current limit " + currentLimit);
+         } else if (oldLimit > sliceSize) {
+            throw new IllegalArgumentException("Limit " + oldLimit + " is wider than the slice of " + sliceSize);
+         } else {
+            currentLimit = oldLimit;
+            recomputeBufferLimit();
+         }
+      }
    }
 }
